The goods list's filter is fragile and invisible. Confirm accepts whatever the price boxes hold, so a reversed range such as 50 to 10, or text that is not a price, goes to the server as typed and the list comes back empty or wrong. The confirmed filter also lives only in fields, so it is lost when the fragment is recreated. Nothing on the screen shows that a filter is in effect.

Wanted: confirm rejects prices that are not numbers of at least 0 and keeps the popup open, and puts a reversed range in order. The confirmed filter survives recreation, and the screen button shows how many conditions are active.

The four filter fields, startPrice, endPrice, onlyCoupon and onlyTmall, are the only place the list keeps the user's choice. load copies them into paramMap on every page. The only writer is the screen_confirm branch of onScreenClick. That branch trims both EditTexts and stores the text as it stands, copies the two check boxes, dismisses the popup and calls refresh. Nothing between the widget and the request checks the values.

That leaves three gaps in what the user experiences. First, a reversed range is sent verbatim. With start 50 and end 10, load today puts startprice=50 and endprice=10. The server almost certainly answers with no rows, so the empty view appears. The user sees "nothing matches" when they meant "between 10 and 50". Second, anything that is not a price is stored and sent the same way. A minus sign or a lone dot are probably both possible depending on the layout's input type, and so is pasted text. Third, the fields are plain instance state, so a configuration change or process death resets them to "" and false. LazyFragment then runs initData again and refresh loads an unfiltered page. The popup opens empty, as if the user had never filtered.

There is also no feedback. screenBtn is only a click target, so after tapping outside the popup, or coming back to the page later, the user cannot tell whether the list is filtered.

I want validation only at confirm, because that is the single point where widget text becomes stored filter. I read each trimmed side with a small parsePrice helper. An empty string means no limit and gives null. Anything else goes through new BigDecimal, and a negative value is turned into a NumberFormatException as well. If either side fails, the branch shows a toast and breaks without dismissing. The popup stays open with the user's text, and the stored filters are untouched. This matches how reset already works: only a successful confirm may change the fields. I use BigDecimal rather than Double because it rejects "NaN" and "Infinity" and compares decimals exactly.

When both sides parse and low is greater than high, I swap the two strings rather than the parsed numbers. The request then keeps carrying the user's own text. "10.50" stays "10.50" and is not reformatted, so the comment in load that prices are sent as typed stays true. With start 50 and end 10, the new code stores startPrice "10" and endPrice "50", and load sends startprice=10 and endprice=50. A one-sided range such as empty to 30 has a null low, so the compareTo guard skips the swap. It is stored as "" and "30", exactly as today. Equal bounds, 20 to 20, compare as 0 and are left alone.

The declarations inside the case need care. from, to, low and high are declared in the switch block without braces. No other case declares those names, so that compiles. low and high are assigned in the try, and the catch ends in break. Definite assignment therefore holds after the try, because a break cannot complete normally. onScreenClick keeps its public signature, because one subclass forwards to it with the same six arguments, and that call must keep compiling.

For persistence I override onCreate and onSaveInstanceState instead of reading the bundle in onInit. onCreate runs before the view exists and before the lazy initData. The first page after recreation then already carries the restored filter, whatever LazyFragment does with the bundle it probably passes to onInit. onSaveInstanceState writes only the confirmed fields, under four new keys prefixed goods_list_. Edits still sitting in an open popup are dropped, in line with the rule that only confirm counts. Restoring uses getString with a "" default and getBoolean, which defaults to false. A bundle from before this change, with no keys, restores to the same empty filter the fields start with. LazyFragment probably extends a platform or androidx Fragment without making these methods final. That still has to be checked. Both overrides call super first.

The saved state is local to the device, so the new keys touch no server protocol. The request parameters and their names stay exactly as they are in load.

For visibility, onInit keeps the button's text from the layout in screenLabel. A private updateScreenBtn sets the text to that label plus "(n)" when n conditions are active, and marks the button selected. screenCount counts the price range once if either side is set, plus one each for coupon and Tmall. Both onEvent and the confirm branch call updateScreenBtn, and screenBtn is assigned in onInit before either runs. After recreation, the restored filter shows on the new button straight away. Because the label is read from freshly inflated layout on each onInit, the count is never appended twice. setSelected only has a visible effect if the layout's background or text colour has a selector. Otherwise it does nothing, so it is safe either way.

Edge cases. Input of only spaces trims to "" and counts as no limit, as before. Reset followed by tapping outside still leaves the stored filters and the button label unchanged, since of the popup's clicks only confirm calls updateScreenBtn. Confirm with an invalid price neither refreshes nor touches page, so a load-more in progress is not disturbed. Scientific notation such as "1e3" parses in BigDecimal. It passes as a valid price and is sent as typed, which a numeric input field will rarely produce.

I considered a different approach. I could normalise the numbers, for example stripping trailing zeros, before storing them. I decided against it because it would change request values that today reach the server exactly as typed, and nothing in the task needs it. I also considered marking the offending field with setError instead of a toast. The file already reports problems through toast, so I stay with that. The message is a fixed Chinese string, matching the rest of the file's user-facing language.

The header comment and the comment on the filter fields have to mention the price check, the saved state and the button. The confirm comment now describes the invalid and reversed cases. The javadoc on onScreenClick notes that confirm checks prices before reloading.

A test should pin down several things. A reversed range is stored swapped: 50 and 10 become "10" and "50". A one-sided range is stored as typed. Input such as "abc", "-5" or "." leaves all four fields unchanged and does not refresh. A saved bundle restored into a new instance yields the same four values and the same button label count. With coupon and a price set, the label count is 2. With an empty filter the label is the layout text alone.

@@ -3,7 +3,9 @@
  * shared filters plus the subclass's putParams. handlerMessage then either replaces or appends
  * rows. Paging is driven by the adapter's load-more callback and pulling by the refresh layout
  * unless ownRefresh turns it off. The filter popup changes the four filter fields only on confirm,
- * and parents can call refresh, scrollToTop and canScrollUp from outside.
+ * after checking the prices, and the confirmed filters survive recreation through the saved state
+ * and show on the screen button. Parents can call refresh, scrollToTop and canScrollUp from
+ * outside.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -32,6 +34,7 @@
 import com.ralrora.assistantaz.utils.MyLayoutManager;
 import com.ralrora.assistantaz.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,9 +51,19 @@
     TextView screenBtn;
     GoodsAdapter adapter;
 
+    /** Keys for the confirmed filters in the saved state. */
+    private static final String STATE_START_PRICE = "goods_list_start_price";
+    private static final String STATE_END_PRICE = "goods_list_end_price";
+    private static final String STATE_ONLY_COUPON = "goods_list_only_coupon";
+    private static final String STATE_ONLY_TMALL = "goods_list_only_tmall";
+
+    /** The screen button's text from the layout; the active-filter count is appended to it. */
+    private CharSequence screenLabel;
+
     /**
      * Filter state sent with every page; empty prices and unchecked boxes go out as empty strings,
-     * and the values persist across refreshes until the popup is confirmed again.
+     * and the values persist across refreshes, and across recreation via onSaveInstanceState, until
+     * the popup is confirmed again.
      */
     private String startPrice = "";
     private String endPrice = "";
@@ -70,6 +83,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and the lazy first load, so the first page after recreation
+        // already carries the filters the user had confirmed.
+        if (savedInstanceState != null) {
+            startPrice = savedInstanceState.getString(STATE_START_PRICE, "");
+            endPrice = savedInstanceState.getString(STATE_END_PRICE, "");
+            onlyCoupon = savedInstanceState.getBoolean(STATE_ONLY_COUPON);
+            onlyTmall = savedInstanceState.getBoolean(STATE_ONLY_TMALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filters are kept; unconfirmed edits in an open popup are dropped.
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putBoolean(STATE_ONLY_COUPON, onlyCoupon);
+        outState.putBoolean(STATE_ONLY_TMALL, onlyTmall);
+    }
+
+    @Override
     public void onData() {
     }
 
@@ -79,6 +115,8 @@
         loadMorePtrFrame = view.findViewById(R.id.goods_list_ptr);
         goodsRecycler = view.findViewById(R.id.goods_list_recycler);
         screenBtn = view.findViewById(R.id.goods_list_screen);
+        // Read from the freshly inflated layout, so the count is never appended twice.
+        screenLabel = screenBtn.getText();
         return view;
     }
 
@@ -101,6 +139,8 @@
         loadMorePtrFrame.addPtrUIHandler(loadView);
         loadMorePtrFrame.setPtrHandler(this);
         screenBtn.setOnClickListener(v -> showScreen());
+        // Filters restored from the saved state show on the button straight away.
+        updateScreenBtn();
     }
 
     @Override
@@ -172,7 +212,7 @@
         windows.showAsDropDown(screenBtn);
     }
 
-    /** 筛选弹窗的点击：重置清空条件，确定按条件重新加载，点外面关闭 */
+    /** 筛选弹窗的点击：重置清空条件，确定检查价格后按条件重新加载，点外面关闭 */
     public void onScreenClick(PopupWindows windows, EditText start, EditText end, CheckBox coupon, CheckBox tmall, View view) {
         switch (view.getId()) {
             case R.id.screen_reset:
@@ -184,19 +224,76 @@
                 tmall.setChecked(false);
                 break;
             case R.id.screen_confirm:
-                // Confirm trims both prices, so input of only spaces counts as no limit, then
-                // reloads from page 1.
-                startPrice = start.getText().toString().trim();
-                endPrice = end.getText().toString().trim();
+                // Confirm trims both prices, so input of only spaces counts as no limit. A price
+                // that is not a number of at least 0 keeps the popup open and the stored filters
+                // unchanged; a reversed range is swapped, so 50 to 10 asks for 10 to 50. The text
+                // itself is stored as typed, then the list reloads from page 1.
+                String from = start.getText().toString().trim();
+                String to = end.getText().toString().trim();
+                BigDecimal low;
+                BigDecimal high;
+                try {
+                    low = parsePrice(from);
+                    high = parsePrice(to);
+                } catch (NumberFormatException e) {
+                    toast("请填写不小于 0 的价格");
+                    break;
+                }
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    String swap = from;
+                    from = to;
+                    to = swap;
+                }
+                startPrice = from;
+                endPrice = to;
                 onlyCoupon = coupon.isChecked();
                 onlyTmall = tmall.isChecked();
                 windows.dismiss();
+                // The button reflects the new filters before the first filtered page arrives.
+                updateScreenBtn();
                 refresh();
                 break;
             case R.id.screen_outside:
                 windows.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads one side of the price range: empty means no limit and gives null, anything that is not
+     * a number of at least 0 throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() < 0) {
+            throw new NumberFormatException(text);
+        }
+        return price;
+    }
+
+    /** 生效的筛选条件数：价格区间（任一边有值）、仅看有券、仅看天猫各算一个 */
+    private int screenCount() {
+        int count = 0;
+        if (!startPrice.isEmpty() || !endPrice.isEmpty()) {
+            count++;
+        }
+        if (onlyCoupon) {
+            count++;
+        }
+        if (onlyTmall) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 筛选按钮显示当前生效的条件数，有条件时呈选中状态 */
+    private void updateScreenBtn() {
+        int count = screenCount();
+        screenBtn.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
+        screenBtn.setSelected(count > 0);
     }
 
     @Override
